When the server turns down a new password, the caller of `sendNewPassword` only learns this from the special numbers 4241 and 4242, which arrive where an HTTP status is expected. The real HTTP status is lost. Let callers ask to be told about a rejected password separately from other failures, with a readable reason, the HTTP status the server really sent and the error itself. A screen could then react to a rejection without hard-coding numbers. Callers that do not ask for this must keep compiling and keep getting exactly the codes they get today.

When `sendNewPassword` gets an error response, its `onError` handler passes the HTTP status through `onNewPasswordError` before calling `errorHandler`. That function looks at `error.message`. The text "not dictionary attack safe" becomes 4242, "password already used" becomes 4241, any other non-null error becomes 424, and only a null error keeps the HTTP status. The result then goes to a parameter named `httpStatusCode`, although 4241 and 4242 are not HTTP statuses at all.

This has two costs for a screen that wants to explain a rejection. It has to know what the bare numbers mean, because they exist only as literals inside a private function. It also cannot find out what the server really answered, because the HTTP status is overwritten whenever an error is present. The cause is that a single callback reports two different things, a rejected password and a failed request, and the status number is the only place left to tell them apart.

I want the distinction to be explicit, so I give the known rejections a type of their own. `ePasswordRejection` has the values `NOT_DICTIONARY_SAFE` and `ALREADY_USED`, and each value carries the server message that identifies it and the numeric code that stands for it today. The lower-case prefix follows `eExecutionError`. With message and code side by side, a further rejection reason would be one more enum entry, and the lookup in `fromError` would not need to change.

A caller that wants the detail passes a `rejectionHandler`, which receives the reason, the HTTP status as it came in and the `PError`. I include the error because `errorHandler` already gets it today, and a caller should not lose information by switching to the more specific callback. Exactly one of the two callbacks runs for an error response: a known rejection goes to `rejectionHandler`, and everything else goes to `errorHandler`.

The obvious shortcut is an optional parameter on the existing function, but its position causes trouble. At the end of the list it would capture the trailing lambda of any Kotlin caller that writes `errorHandler` that way. In front of `errorHandler` it would shift the positional arguments. `SetupPasswordFragment` also calls this function from Java, where Kotlin default values do not apply without an extra annotation. A second `sendNewPassword` with four parameters avoids all of this, because the number of arguments alone selects the function.

The three-parameter function then delegates to the four-parameter one. It supplies a `rejectionHandler` that calls `errorHandler` with `reason.statusCode`, the same error and `false` for `noInternet`. The request logic therefore exists only once, and the old numbers become a translation that applies only to callers who did not ask for the reason. I prefer this to copying the whole body, where the two versions could drift apart.

Take an HTTP status of 422 with the message "password already used". At present `errorHandler` receives 4241, the error and `false`, and the 422 is gone. Afterwards, the three-argument call still delivers 4241, the error and `false`. The four-argument call instead runs `rejectionHandler` with `ALREADY_USED`, 422 and the error, and `errorHandler` is not called for that response.

Now take a status of 500 with an error whose message is "internal failure". `fromError` finds no match, so both forms call `errorHandler` with 424, as happens now. With a null error and status 500, `error?.message` is null, which equals neither server message, so `errorHandler` gets 500. I considered passing the true status for unrecognised errors in the four-argument form. That would give the same callback two meanings depending on which overload was chosen, so I leave 424 alone.

Since known rejections are now handled before `onNewPasswordError` is reached, that function no longer needs to compare messages. It only decides between 424 for an error that is present and the HTTP status for one that is missing. Its comment and the comment above `onError` have to describe the new split. The file header should also mention that the shorter function hands over to the longer one. The comparison stays exact, including upper and lower case, because loosening it would change which responses count as rejections.

A test should pin down the three-argument form first: 4242 and 4241 for the two known messages, 424 for any other message, and the incoming status for a null error. For the four-argument form it should check that each known message produces the matching reason together with the untouched HTTP status and the same error object, and that `errorHandler` stays silent. It should also check that an unknown message and a null error never reach `rejectionHandler`. Such a test probably needs a fake behind the network API, so calling `fromError` directly is the cheapest way to cover the message matching.

@@ -4,7 +4,8 @@
  * caller supplies. Each method wraps the API call in a PCall, turns off session recovery,
  * registers success, error and execution-error handlers, and then enqueues the call. Enqueuing
  * comes last, so all handlers are in place before the request runs. Error callbacks always receive
- * a status code, an optional PError and a no-internet flag.
+ * a status code, an optional PError and a no-internet flag. The shorter sendNewPassword hands over
+ * to the longer one, which also takes a callback for passwords that the server rejects.
  */
 package net.caldetra.mea.controll.refac.user
 
@@ -17,6 +18,20 @@
 import net.caldetra.mea.network.core.eExecutionError
 
 object PasswordController {
+    // Known reasons for which the server rejects a new password. serverMessage is the error message
+    // that identifies the reason, statusCode is the app-specific code that errorHandler receives
+    // when the caller passes no rejectionHandler.
+    enum class ePasswordRejection(val serverMessage: String, val statusCode: Int) {
+        NOT_DICTIONARY_SAFE("not dictionary attack safe", 4242),
+        ALREADY_USED("password already used", 4241);
+
+        companion object {
+            // Returns null for a missing error and for a message that belongs to no known reason.
+            fun fromError(error: PError?): ePasswordRejection? =
+                values().firstOrNull { it.serverMessage == error?.message }
+        }
+    }
+
     fun triggerForgotPassword(
         username: String,
         successHandler: (StatusResponse) -> Unit,
@@ -46,9 +61,27 @@
         call.enqueue()
     }
 
+    // Reports every failure to errorHandler. A rejected password arrives there with the statusCode
+    // of its ePasswordRejection instead of the HTTP status.
     fun sendNewPassword(
         password: PasswordRequest,
         successHandler: (StatusResponse) -> Unit,
+        errorHandler: (httpStatusCode: Int, error: PError?, noInternet: Boolean) -> Unit
+    ) {
+        sendNewPassword(
+            password,
+            successHandler,
+            { reason, _, error -> errorHandler(reason.statusCode, error, false) },
+            errorHandler
+        )
+    }
+
+    // Reports a rejected password to rejectionHandler only, with the HTTP status the server sent.
+    // All other failures go to errorHandler.
+    fun sendNewPassword(
+        password: PasswordRequest,
+        successHandler: (StatusResponse) -> Unit,
+        rejectionHandler: (reason: ePasswordRejection, httpStatusCode: Int, error: PError) -> Unit,
         errorHandler: (httpStatusCode: Int, error: PError?, noInternet: Boolean) -> Unit
     ) {
         val call: PCall<StatusResponse> = PCall(NetworkController.api.sendNewPassword(password))
@@ -58,11 +91,15 @@
             successHandler(response)
         }
 
-        // Unlike the forgotten-password path, this one remaps the status it passes on. For
-        // example, an error whose message is "password already used" reaches errorHandler as 4241,
-        // while a null error keeps the original HTTP code.
+        // Unlike the forgotten-password path, this one separates known rejections from other errors
+        // and remaps the status of the latter. A null error keeps the original HTTP code.
         call.onError { httpStatusCode, error, _ ->
-            errorHandler(onNewPasswordError(httpStatusCode, error), error, false)
+            val rejection = ePasswordRejection.fromError(error)
+            if (error != null && rejection != null) {
+                rejectionHandler(rejection, httpStatusCode, error)
+            } else {
+                errorHandler(onNewPasswordError(httpStatusCode, error), error, false)
+            }
         }
 
         call.onExecutionError {
@@ -76,16 +113,12 @@
         call.enqueue()
     }
 
-    // Maps known password rejection messages to app-specific status codes
+    // Picks the status code for an error that is not a known password rejection
     private fun onNewPasswordError(httpStatusCode: Int, error: PError?): Int {
         return if (error != null) {
-            // Any non-null error with an unrecognized message becomes 424, so the HTTP code is
-            // dropped whenever an error body is present.
-            when (error.message) {
-                "not dictionary attack safe" -> 4242
-                "password already used" -> 4241
-                else -> 424
-            }
+            // Any non-null error with an unrecognized message becomes 424, so its HTTP code is
+            // dropped.
+            424
         } else {
             // Without a parsed error, the original HTTP status is returned unchanged.
             httpStatusCode
